A cart product's start and end times can change without anyone setting them. The product shares its Date objects with the code that supplied them and the code that reads them, so adjusting a Date for a countdown or reusing one for the next value silently moves the product's sale period. Make both times belong to the product: only setting a time should change it. An unset time must still read as null, and a time must read back equal to what was set. Code that alters a returned Date in place will no longer affect the product.

The four accessors for the two times pass references straight through. getEndTime returns this.endTime and getStartTime returns this.startTime, while the setters assign whatever object they receive. Date is mutable, so after any of these calls two parties hold the same object and either can change it. The comment above endTime admits this for the getter and says the same holds for startTime. It says nothing of the setters, which leak in the same way from the other side.

The setter side is the easier one to trip over. Suppose a caller creates a Date at 1000 milliseconds, passes it to setStartTime, moves that same object to 5000 with setTime, and passes it to setEndTime. Under the present lines both fields point at one object, so getStartTime().getTime() gives 5000 and the period has no length. With a copy taken in each setter, the start stays at 1000 and the end is 5000, which is what the calls plainly mean.

The getter side fails just as quietly. With an end time of 5000, a reader that calls getEndTime().setTime(0) to work out a remaining time leaves the product itself with an end time of 0. Products also travel in shared lists: CartDelInfoNew keeps a List<CartProduct> called recmndProductList with a getter for it, so several readers probably meet the same product objects, and one reader's arithmetic would then reach the others. Once the getter hands out a copy, that setTime(0) touches only the reader's own object and the next getEndTime() still gives 5000.

Both directions need the copy. Copying only in the getters leaves the caller's original Date wired into the product, and copying only in the setters leaves the stored object exposed to every reader. I considered holding the times as long values, which would rule out sharing altogether, but null currently means no time was given, so I would need a separate marker for that, and the form in which the bean is serialized would change. Keeping Date fields and copying at the accessors avoids both problems.

For the copy itself I prefer clone to building a new Date from getTime(). The setters accept any Date, including subclasses such as java.sql.Timestamp. A Timestamp carrying 500000001 nanoseconds would lose the last nanosecond and its class if rebuilt as a plain Date, and might then no longer compare equal to the value the caller set. Cloning preserves the runtime class and its precision, so what comes back equals what went in. The cast to Date is safe because clone yields an object of the same class.

Null has to pass through untouched in both directions, because an unset time reads as null today and setting null is the way to clear one. Calling clone on a null field would turn a harmless read into an exception. Since the same check is needed in four accessors, I put it in one small private static helper next to the last setter, and each accessor stays a single statement. The helper depends on no instance state, so static fits.

Callers can notice two things. Two successive calls to getEndTime or getStartTime no longer return the same object, so a comparison with == stops matching while equals still does. And any code that deliberately moves a time by mutating the returned Date now has to call the setter. I expect little or no code relies on that, but it still has to be checked across the program. The comment above endTime becomes false, so it must describe the new ownership, and short comments on the accessors should tell readers that they receive or hand over a copy.

A test should pin down, for each of the two times, that changing the Date after setting it leaves the product alone, that changing the returned Date leaves the next read alone, and that null goes in and comes out as null. The case of one Date reused for start and end deserves its own check, as does a Timestamp with nanoseconds reading back equal. The extra cost is one small object per non-null call, which is negligible for a bean like this.

@@ -31,8 +31,9 @@
      */
     private BigDecimal ecshopPrice;
     /**
-     * Date is mutable and the getter returns the stored object itself, so a caller who changes the
-     * returned Date also changes this product's end time. The same holds for startTime.
+     * Date is mutable, so the setter stores a copy and the getter returns a copy. The stored object
+     * is never shared with callers through them, and only setEndTime changes this product's end
+     * time. The same holds for startTime and its accessors. Null means no time was set.
      */
     private Date endTime;
     private List<CartProduct> extendList;
@@ -70,8 +71,12 @@
         return this.ecshopPrice;
     }
 
+    /**
+     * Returns a copy of the end time, or null when none was set. Changing the returned Date does
+     * not change this product.
+     */
     public Date getEndTime() {
-        return this.endTime;
+        return copyDate(this.endTime);
     }
 
     public List<CartProduct> getExtendList() {
@@ -130,8 +135,12 @@
         return this.skuPrice;
     }
 
+    /**
+     * Returns a copy of the start time, or null when none was set. Changing the returned Date does
+     * not change this product.
+     */
     public Date getStartTime() {
-        return this.startTime;
+        return copyDate(this.startTime);
     }
 
     public void setAccidentList(List<CartProduct> accidentList) {
@@ -146,8 +155,12 @@
         this.ecshopPrice = ecshopPrice;
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller may go on changing or reusing its own object.
+     * Null clears the end time.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     public void setExtendList(List<CartProduct> extendList) {
@@ -206,7 +219,22 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller may go on changing or reusing its own object.
+     * Null clears the start time.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyDate(startTime);
+    }
+
+    /**
+     * Copies with clone rather than a Date constructor, so an instance of a Date subclass keeps its
+     * class and any extra precision it holds. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
